The three-picture ad row trusts the ad's picture list as it comes. A null or blank entry still takes a picture slot and gets handed to the image view as its URL. It also counts toward the number used to lay out the row, so a slot can end up empty while the layout treats it as filled. A URL listed twice shows the same picture twice. The row should show only pictures that can really load, each once and in the ad's order, so the layout matches what is on screen.

Today `getView` takes `mINativeAd.getExtPics()` and, when it is null, swaps in an empty `ArrayList`. Otherwise it uses the list as it is. The loop then fills `holder.left`, `holder.center` and `holder.right` in order, stopping at three or at the end of the list. Afterwards it calls `updateImgLayout` with `pics.size()` and `!pics.isEmpty()`. No entry is looked at before it becomes a URL or before it counts toward that size.

So the list's contents drive both the images and the layout, with no check. Take the list "a", "", "a", "b". Today left gets "a", center gets the empty string and right gets "a" again. `updateImgLayout` then receives 4 and true. Now take a list holding only a null. Today `setImageUrl(null)` is called on the left slot, and the layout receives 1 and true, as if one picture were available. In both cases the count describes list entries, not pictures that will load. The layout is probably sized for more pictures than there are.

I want the list cleaned once, before anything reads it. Null entries are dropped. Each remaining URL is trimmed, and one that is then empty is dropped. A URL already taken is skipped, so duplicates go too. What is left keeps the ad's order. With that list the loop stays the same: it still fills slots left to right and still stops at three. The count and flag handed to `updateImgLayout` now describe usable pictures. With the first example the new list is "a", "b". Left gets "a", center gets "b", right is not touched in the loop, and the layout receives 2 and true. With the null-only example the list is empty: no URL is set and the layout receives 0 and false. That is the same as a null list today.

I put this in a small private helper in the class rather than inline in `getView`. The bind method already mixes holder setup, text and images, and the cleanup needs its own loop and a seen-set. The helper also absorbs the existing null-list fallback. `getExtPics()` is then read once per bind instead of twice. For blank checks I use `android.text.TextUtils.isEmpty` on the trimmed string, which fits the Android code around it. I track duplicates with a `HashSet`, relying on `add` returning false for a URL already seen, and keep order with the output `ArrayList`. A `LinkedHashSet` converted to a list would also work, but the set plus list reads more plainly next to the skip conditions.

I considered capping the list at three so the count never goes past the slot count. I am leaving that alone. `updateImgLayout` gets the full size today and probably treats any value of three or more the same way. Changing that bound is a separate question from dropping unusable entries. The existing comment saying extra URLs are ignored stays true, because the loop still stops at `images.length`.

One visible side effect is that a URL with surrounding spaces is now passed trimmed to `setImageUrl`. An image loader would almost certainly fail on the untrimmed form anyway, so this should only turn broken slots into working ones. A URL differing from another only by surrounding whitespace now counts as a duplicate. Text, `registerViewForInteraction` and the holder handling stay as they are.

Comments have to follow. The fallback comment above the pics line now has to describe the cleanup as well. The loop comment speaks of "two URLs", which should become two usable URLs. The comment on `updateImgLayout` should say that the number counts only usable pictures. The helper needs imports for `TextUtils`, `HashSet` and `Set`.

A test should feed an ad whose `getExtPics` returns null, blanks, spaces, repeats and mixed orders. It should check which URL each slot receives and the count and flag passed on. Useful lists are "a", "", "a", "b" giving "a", "b" with 2 and true. A list of only null and "  " should give no URLs with 0 and false. Four distinct URLs should still fill three slots and report 4.

@@ -1,5 +1,6 @@
 package com.cmcm.newssdk.ui.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +14,9 @@
 import com.cmcm.newssdk.ui.wave.NewsItemRootLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** An ad row with three pictures under its title. */
 public class NewsThreeAd extends BaseThreeIcon {
@@ -46,18 +49,18 @@
         }
         holder.title.setText(mINativeAd.getAdTitle());
         holder.source.setText(mINativeAd.getAdBody());
-        // A null picture list counts as empty, so the loop and the layout call below always get a
-        // list.
-        List<String> pics = mINativeAd.getExtPics() == null ? new ArrayList<String>() : mINativeAd.getExtPics();
+        // Only pictures that can be shown are kept: a null list counts as empty, and null, blank
+        // and repeated URLs are dropped, so the loop and the layout call below see the same list.
+        List<String> pics = getUsablePics();
         AsyncImageView[] images = {holder.left, holder.center, holder.right};
-        // At most three pictures are set, one per slot; extra URLs are ignored. With two URLs only
-        // left and center get one here, and right is left untouched.
+        // At most three pictures are set, one per slot; extra URLs are ignored. With two usable
+        // URLs only left and center get one here, and right is left untouched.
         for (int i = 0; i < images.length && i < pics.size(); i++) {
             images[i].setDefaultImageResId(R.drawable.onews_sdk_item_small_default);
             images[i].setImageUrl(pics.get(i));
         }
-        // Gets the number of pictures and a flag that is false only when the list is empty, so it
-        // can lay out the slots that got no URL.
+        // Gets the number of usable pictures and a flag that is false only when there are none, so
+        // it can lay out the slots that got no URL.
         updateImgLayout(holder.left, holder.center, holder.right, pics.size(), !pics.isEmpty());
         // Registered on every bind, including a reused view.
         mINativeAd.registerViewForInteraction(convertView);
@@ -68,4 +71,29 @@
     public boolean isShowContainer() {
         return false;
     }
+
+    /**
+     * Returns the ad's picture URLs that can actually be shown: null, blank and repeated entries
+     * are dropped, surrounding whitespace is trimmed and the order of the rest is kept. A null
+     * list gives an empty one.
+     */
+    private List<String> getUsablePics() {
+        List<String> usable = new ArrayList<String>();
+        List<String> pics = mINativeAd.getExtPics();
+        if (pics == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String url = pic.trim();
+            if (TextUtils.isEmpty(url) || !seen.add(url)) {
+                continue;
+            }
+            usable.add(url);
+        }
+        return usable;
+    }
 }
